parseException runs on every buffer the printer sends back, but it spends more work per byte than the frame check needs. It tests the loop bound twice per offset, computes the check byte twice, and compares the 0xDB marker twice. It also boxes each error byte to look it up in a hash set, then maps the byte through a long switch. I want the scan to reject non-frame offsets as cheaply as possible and to do the costly checks at most once per candidate. The returned codes, the ignore rules and every current result must stay exactly as they are.

parseException is called on the receive path for every incoming buffer, sometimes twice for the same data. Its loop walks every index from 0 to len. At each index it evaluates one long conjunction. That conjunction starts with i + 7 < len. For the last seven indices this test fails, so those iterations do nothing useful except the compare. For indices where the two 0x55 bytes, the two 0xAA bytes and the 0xDB marker line up and the check byte matches, it calls DataCheck.getCheckData(data, i) twice and compares data[i + 2] with 0xDB twice. The duplicated lines add nothing to the result and cost a full checksum computation each time.

After that comes ignoredErrors.contains(data[i + 4]). ignoredErrors is a HashSet<Byte>, so every lookup autoboxes the byte. Byte.valueOf hits the cached instances, so this is not an allocation. It is still a hash, a bucket walk and an equals call for what is really a question about one of 256 values. Finally the error byte goes through ByteUtil.byte2int into an eighteen-case switch. Two of the cases, 0x0A and 0x0C, both return 5120.

The order of the tests is also poor. The checksum, which is the most expensive step, runs before the ignore check. If the error byte is ignored, or has no case in the switch, that checksum work is wasted and the scan just moves on.

The plan is to make each piece proportional to what it decides. The loop bound becomes i < data.length - 7. That is the same condition as i + 7 < len, so the loop visits exactly the offsets that could hold a full frame. For buffers shorter than eight bytes the bound is zero or negative, so the loop body never runs and the method returns 0, as it does today. Inside the loop, the five cheap byte compares come first, written as an early continue. In a buffer of ordinary status bytes, almost every offset fails on the first compare.

For offsets that pass, the error byte is turned into an unsigned index with & 0xFF and looked up in a static final int[256] table. The table holds the same eighteen mappings as the switch. Every unmapped entry is zero, and no mapped code is zero, so a zero entry means "no case, keep scanning", just as falling out of the switch does today. Only when the code is non-zero and the byte is not ignored does the method compute getCheckData, once. If the check byte matches, it returns the code; if not, it continues.

I considered keeping the switch. A dense switch compiles to a jump table and is cheap on its own. But the table lets me find out whether a byte is mapped before paying for the checksum, which the switch cannot do without duplicating it. Using & 0xFF instead of ByteUtil.byte2int is safe whichever way that helper treats the sign. Every case label lies between 0x01 and 0x15, so for those bytes both give the same index. Any negative byte lands in 128 to 255, where the table holds zero, matching the no-case path. With no other use left in the file, the ByteUtil import goes away.

The ignore set becomes a boolean[256], held in a volatile field. setIgnoredErrors keeps its contract. A null array returns early and leaves the current table in place. Any other array builds a fresh table, marks each byte through & 0xFF, and then swaps it in with one write, so an empty array clears all ignoring just as clear() did. The printer tasks call it with an empty array today, and that still yields an all-false table. Building a new table instead of clearing the shared one in place also means parseException never sees a half-filled set while another thread is updating it. parseException reads the field once into a local, so a scan uses one consistent table throughout. With HashSet gone, that import goes too.

Moving the ignore check and the table lookup ahead of the checksum changes only how much work is done, not the result. The old condition was a pure conjunction, and getCheckData is presumably a pure computation over the buffer. So the same set of offsets satisfies every test in either order. Any offset that reaches getCheckData in the new code had also passed the marker checks that guarded it before, so the method does not call it on any offset it was not called on before.

Two examples show the behaviour. Take a buffer that is the byte 0x12 followed by a valid 0xDB frame carrying error byte 0x02. In the current code, offset 0 fails at data[0] == 0x55. Offset 1 passes all checks with the checksum computed twice, and the switch returns 512. In the new code, offset 0 fails on the first compare. Offset 1 passes the markers, ERROR_CODES[2] is 512, the byte is not ignored, and the single checksum matches, so it returns 512. Now take a frame at offset 0 with error byte 0x03 but a wrong check byte. Today the markers pass, the first getCheckData compare fails, and the short-circuit stops there. Every later offset fails, so the method returns 0. In the new code the markers pass, the code is 768, the checksum fails, and the remaining offsets fail the markers, so it also returns 0.

The null guard returning 1541 and the final return 0 stay as they are. The comment on the final return still holds: it is reached when no frame matched, when every matching frame was ignored, or when the byte had no mapping.

Some comments have to change. The one about the i + 7 < len check describes a test that no longer exists in that form, so it is rewritten for the new bound. The comment on the switch moves to the table, keeping its notes that 0x0A and 0x0C both give 5120 and that error byte 0x03 gives 768.

Existing tests should keep passing unchanged. Worth adding are a case where the frame's error byte is in the ignore set and a later frame in the same buffer is not, to confirm the scan continues past the ignored one; a case with an unmapped error byte such as 0x09 followed by a mapped frame; a case with a negative error byte; and buffers of length 7 and 8 to check the new bound at its edge. A case calling setIgnoredErrors with null after a non-empty set should confirm the old set is kept.

@@ -7,9 +7,6 @@
 package com.melbebex.www.jcprintersdk.data;
 
 import com.melbebex.www.jcprintersdk.callback.Callback;
-import com.melbebex.www.jcprintersdk.util.ByteUtil;
-
-import java.util.HashSet;
 
 /**
  * <p>
@@ -20,7 +17,38 @@
 
     private static final String TAG = "DataProcess";
 
-    private static HashSet<Byte> ignoredErrors = new HashSet<Byte>();
+    /**
+     * Indexed by the unsigned error byte. The whole array is replaced on update, never changed in
+     * place, so a scan that read it once sees one consistent set.
+     */
+    private static volatile boolean[] ignoredErrors = new boolean[256];
+
+    /**
+     * Error code for each unsigned error byte. Zero means the byte has no mapping and the scan goes
+     * on. 0x0A and 0x0C both give 5120. A valid frame at offset 0 with error byte 0x03 returns 768.
+     */
+    private static final int[] ERROR_CODES = new int[256];
+
+    static {
+        ERROR_CODES[0x01] = 256;
+        ERROR_CODES[0x02] = 512;
+        ERROR_CODES[0x03] = 768;
+        ERROR_CODES[0x04] = 1024;
+        ERROR_CODES[0x05] = 1280;
+        ERROR_CODES[0x06] = 1536;
+        ERROR_CODES[0x07] = 1792;
+        ERROR_CODES[0x08] = 2048;
+        ERROR_CODES[0x0A] = 5120;
+        ERROR_CODES[0x0B] = 6912;
+        ERROR_CODES[0x0D] = 7424;
+        ERROR_CODES[0x0C] = 5120;
+        ERROR_CODES[0x0E] = 3328;
+        ERROR_CODES[0x0F] = 3072;
+        ERROR_CODES[0x11] = 3840;
+        ERROR_CODES[0x12] = 3584;
+        ERROR_CODES[0x14] = 12800;
+        ERROR_CODES[0x15] = 13056;
+    }
 
     /**
      * A null array leaves the current set as it is. Any other array replaces it, so an empty array
@@ -28,10 +56,11 @@
      */
     public static void setIgnoredErrors(byte[] errors) {
         if (errors == null) return;
-        ignoredErrors.clear();
+        boolean[] table = new boolean[256];
         for (byte error : errors) {
-            ignoredErrors.add(error);
+            table[error & 0xFF] = true;
         }
+        ignoredErrors = table;
     }
 
     /**
@@ -60,58 +89,25 @@
     public static int parseException(byte[] data) {
         if (data == null)
             return 1541;
-        int len = data.length;
-        // Each offset is tried as a frame start. The check i + 7 < len needs eight bytes from i,
-        // so the scan never reads past the end.
-        for (int i = 0; i < len; i++) {
+        boolean[] ignored = ignoredErrors;
+        // Each offset is tried as a frame start. A frame needs eight bytes from i, so the scan
+        // stops at the last offset where data[i + 7] still exists and never reads past the end.
+        int last = data.length - 7;
+        for (int i = 0; i < last; i++) {
             // 帧格式: 55 55 DB .. 错误码 校验 AA AA
-            if (i + 7 < len && data[i] == 0x55 && data[i + 1] == 0x55
-                    && data[i + 7 - 1] == (byte) 0xAA
-                    && data[i + 7] == (byte) 0xAA && data[i + 2] == (byte) 0xDB
-                    && data[i + 5] == DataCheck.getCheckData(data, i)
-                    && data[i + 2] == (byte) 0xDB
-                    && data[i + 5] == DataCheck.getCheckData(data, i)
-                    && !ignoredErrors.contains(data[i + 4])) {
-                // A byte with no case here falls through and the scan goes on. 0x0A and 0x0C both
-                // give 5120. A valid frame at offset 0 with error byte 0x03 returns 768.
-                switch (ByteUtil.byte2int(data[i + 4])) {
-                    case 0X01:
-                        return 256;
-                    case 0X02:
-                        return 512;
-                    case 0X03:
-                        return 768;
-                    case 0X04:
-                        return 1024;
-                    case 0X05:
-                        return 1280;
-                    case 0X06:
-                        return 1536;
-                    case 0X07:
-                        return 1792;
-                    case 0X08:
-                        return 2048;
-                    case 0X0A:
-                        return 5120;
-                    case 0X0B:
-                        return 6912;
-                    case 0X0D:
-                        return 7424;
-                    case 0X0C:
-                        return 5120;
-                    case 0X0E:
-                        return 3328;
-                    case 0X0F:
-                        return 3072;
-                    case 0X11:
-                        return 3840;
-                    case 0X12:
-                        return 3584;
-                    case 0X14:
-                        return 12800;
-                    case 0X15:
-                        return 13056;
-                }
+            // The cheap byte compares come first so most offsets are rejected after one read.
+            if (data[i] != 0x55 || data[i + 1] != 0x55 || data[i + 2] != (byte) 0xDB
+                    || data[i + 6] != (byte) 0xAA || data[i + 7] != (byte) 0xAA) {
+                continue;
+            }
+            int error = data[i + 4] & 0xFF;
+            int code = ERROR_CODES[error];
+            // A byte with no mapping or an ignored byte lets the scan go on without a checksum.
+            if (code == 0 || ignored[error]) {
+                continue;
+            }
+            if (data[i + 5] == DataCheck.getCheckData(data, i)) {
+                return code;
             }
         }
         // Reached when no frame matched, when each matching frame was ignored, or when its error
